Minimizing a call with the in-call float button does not post the ongoing-call notification. The home and recent-apps keys do post it, so after using the button there is nothing in the notification shade that leads back to the call. The three-way notification text (established, incoming, outgoing, each as audio or video) is also written out twice, once per key, and the two copies can easily drift apart.

Every way of minimizing should show the same notification text. The home and recent-apps keys must keep their current order and messages. The button must not leave a notification behind when the screen stays open.

Today `startHomeKeyListener` registers a callback whose `home()` and `recent()` methods do the same work. Each checks that `chatBean` and its info are present and builds a notification string with a three-level nested ternary. The levels are `isCallEstablish()`, then `isCallIn()`, then whether `chatType` equals the AUDIO value. Each method posts the string through `CallNotifier.showOneToOneCallingNotifity` and then calls `enterFloatWindow` with the "没有授权获得浮窗权限" message. The comments say so outright: the recent-apps key "repeats the home-key behaviour exactly", and the notification is posted before the float window attempt so that it appears even without overlay permission.

`onIntoFloatingWindow`, the action behind the float button in `AvChatCallView`, only calls `enterFloatWindow` with its own message. It never posts the notification. So one path out of the full screen leaves the user with an ongoing-call notification and the other does not. The home-key path posts it before it even tries the window, which suggests `intoFloatWindows` on the manager probably does not post one itself.

The duplicated ternaries are the other half of the problem. They are the same six strings written out twice, and the only difference between the copies is indentation. Any wording change has to be made in both places. If I make the float button post a notification, inlining the ternary a third time would make this worse. So the text building has to live in one place before the button can use it.

The text helper returns null when `chatBean` or `chatBean.getInfo()` is null, which is the same guard the key callbacks use now. Otherwise it computes the peer name once and a media word, "音频" for the AUDIO value and "视频" for anything else. It then returns one of three strings. I checked that each concatenation gives exactly the current characters. "正在与" + name + "医生进行" + media + "咨询，点击继续" matches the established variants. name + "医生邀请您进行" + media + "咨询，点击接听" matches the incoming variants. "正在邀请" + name + "医生进行" + media + "咨询，点击继续" matches the outgoing variants. The order of checks stays the same as in the ternary: established first, then incoming, then outgoing.

On top of that I add a small method that posts the notification and reports whether it did. There is also a key handler that keeps the home and recent order exactly as it is. It posts first and returns early when there was nothing to post. Otherwise it calls `enterFloatWindow` with the unchanged permission message. Returning early when the account is missing matches today, because the whole body of both callbacks sits inside that null check. `home()` and `recent()` each become a single call, and `longHome()` stays empty.

For the button, the order has to be different. When the user taps the float button, the screen is in front. If overlay permission is missing, `enterFloatWindow` shows the permission dialog and returns without finishing. If I posted the notification first, the user would be looking at the call screen with a "tap to continue" notification for that same screen. `onResume` cancels notification 1004 only when the screen comes back to the front, and here the screen never left the front. The notification could stay until some later resume.

The same applies to the established-call case where `getAvChatData()` is null. That path shows the "小窗口显示失败" toast and stays open. So the button should post only after the call has really moved into the floating window.

To know that, `enterFloatWindow` has to report its outcome. I change it from void to boolean. It returns false at the permission-dialog exit and at the missing-`AVChatData` exit, and true after `setController` and `finish()`. It is private, so no other class is affected. The key handler simply ignores the result, which keeps its current behaviour. `onIntoFloatingWindow` posts the notification only when the result is true. Posting after `finish()` is safe because the activity is only finishing, not destroyed, and the notifier is already created from the activity context on the key path.

I considered adding a `postNotification` flag to `enterFloatWindow`. That would make the method responsible for two ordering policies, one where the notification goes before the attempt and one where it goes after success. A boolean result keeps `enterFloatWindow` about the window only and lets each caller decide the order. I also considered making the home key post only on success, for consistency. But the existing comment states it is deliberate that the notification appears even without permission. The user has already left the app at that point, so the notification is the only way back. I keep that as it is.

First example: an established audio call with a peer whose info name is "X", overlay permission granted, and `getAvChatData()` present, when the user taps the float button. Today `intoFloatWindows(chatType, account)` runs, the controller is stored, the screen finishes, and no notification is shown. With the new lines the same steps run, `enterFloatWindow` returns true, and the notification "正在与X医生进行音频咨询，点击继续" is posted with `chatBean` and `chatType`. That is exactly the text the home key would produce in the same state.

Second example: an outgoing video call that is not yet established, with overlay permission missing, when the user taps the float button. Today the dialog with "您的手机没有授予悬浮窗权限，请开启后重试" appears and nothing else happens. With the new lines the dialog appears, `enterFloatWindow` returns false, and still no notification is posted. Pressing home in that same state gives "正在邀请X医生进行视频咨询，点击继续" both before and after the change, followed by the dialog with "您的手机没有授权获得浮窗权限，视频通话最小化不能正常使用".

There are some edge cases. With a `chatType` of -1, which happens when the intent lacks it and the session has not overwritten it, the media word is "视频" because only an exact AUDIO match selects "音频". That matches the ternaries. On the button path, a missing `chatBean` info means the window is still entered and no notification is posted. That is consistent with the keys, which do nothing for notifications in that case.

After a successful `agreeSwitchToVideo` or `onSwitchAudio`, `chatType` is updated, so the helper reads the current value at the moment of minimizing, as the inline code did. The class header comment says home and recent presses post a notification. It has to be extended to cover the button and the difference in order. The comments inside the old callbacks move with the logic, so none of them becomes false.

A test should pin down that, for each combination of established, incoming and outgoing with audio and video, the helper returns exactly the six current strings, and null when the peer info is missing. It should check that the home and recent keys post the notification even when permission is missing. It should also check that the float button posts it only after `enterFloatWindow` returned true, and never on the permission-dialog or missing-`AVChatData` exits.

@@ -4,9 +4,10 @@
  * it through the OneToOneAvChatManager singleton and shows the incoming, outgoing or resumed
  * layout. Peer events arrive as local broadcasts that update the layout or close the screen.
  * Button actions from AvChatCallView come back through the CallActionListener methods and are
- * passed on to the session. Home and recent-apps presses post a call notification and move the
- * call into a floating window. chatType and inCall are mutable state shared by the receiver, the
- * key handling and the home callbacks.
+ * passed on to the session. Home and recent-apps presses post a call notification and then move
+ * the call into a floating window; the in-call float button moves it first and posts the same
+ * notification only once the window is shown. chatType and inCall are mutable state shared by
+ * the receiver, the key handling and the home callbacks.
  */
 package com.ixvivel.gangchang.ui.avchat.p2p;
 
@@ -226,13 +227,65 @@
 
     }
 
-    private void enterFloatWindow(String text) {
+    /**
+     * Builds the ongoing-call notification text from three states: established call (tap to
+     * continue), incoming call not yet answered (tap to answer), or outgoing invite (tap to
+     * continue). Each state has an audio and a video variant, and all include the peer's name.
+     * Returns null when the peer account or its info is missing.
+     */
+    private String buildCallNotificationText() {
+        if (chatBean == null || chatBean.getInfo() == null) {
+            return null;
+        }
+        String name = chatBean.getInfo().getName();
+        String media = chatType == AVChatType.AUDIO.getValue() ? "音频" : "视频";
+        if (OneToOneAvChatManager.getInstance().isCallEstablish()) {
+            return "正在与" + name + "医生进行" + media + "咨询，点击继续";
+        }
+        if (OneToOneAvChatManager.getInstance().isCallIn()) {
+            return name + "医生邀请您进行" + media + "咨询，点击接听";
+        }
+        return "正在邀请" + name + "医生进行" + media + "咨询，点击继续";
+    }
+
+    /**
+     * Posts the ongoing-call notification. Returns false without posting when no text could be
+     * built.
+     */
+    private boolean postCallNotification() {
+        String text = buildCallNotificationText();
+        if (text == null) {
+            return false;
+        }
+        CallNotifier.instance(this).showOneToOneCallingNotifity(text, chatBean, chatType);
+        return true;
+    }
+
+    /**
+     * Shared by the home and recent-apps keys. The notification is posted before the float window
+     * attempt, so it appears even when overlay permission is missing. Nothing happens when the
+     * peer account or its info is missing.
+     */
+    private void minimizeByKey() {
+        if (!postCallNotification()) {
+            return;
+        }
+        // This message is shown only in the permission dialog that appears when overlay
+        // permission is missing.
+        enterFloatWindow("您的手机没有授权获得浮窗权限，" + (chatType == AVChatType.AUDIO.getValue() ? "音频通话" : "视频通话") + "最小化不能正常使用");
+    }
+
+    /**
+     * Returns true when the call moved into the floating window and the screen is finishing,
+     * false when the screen stays open.
+     */
+    private boolean enterFloatWindow(String text) {
         // Without overlay permission, a dialog offers to request it and the activity stays open.
         if (!FloatPermissionManager.getInstance().checkPermission(this)) {
             DialogUtil.showDialog(this, "浮窗权限未获取",
                     text, "去开启", null,
                     this::onOverlayPermissionClick);
-            return;
+            return false;
         }
 
         // An established call needs the peer account from the stored AVChatData. If that is
@@ -244,7 +297,7 @@
                         OneToOneAvChatManager.getInstance().getAvChatData().getAccount());
             } else {
                 showToast("小窗口显示失败，请稍候重试");
-                return;
+                return false;
             }
         } else {
             OneToOneAvChatManager.getInstance().intoFloatWindows(chatType,
@@ -254,6 +307,7 @@
         // resume.
         OneToOneAvChatManager.getInstance().setController(avChatController);
         finish();
+        return true;
     }
 
     private void onOverlayPermissionClick(View view) {
@@ -270,74 +324,14 @@
         homeKeyListener.setInterface(new HomeKeyListener.HomeKeyCallback() {
             @Override
             public void home() {
-                // Picks the notification text from three states: established call (tap to
-                // continue), incoming call not yet answered (tap to answer), or outgoing invite
-                // (tap to continue). Each state has an audio and a video variant, and all include
-                // the peer's name.
-                if(chatBean != null && chatBean.getInfo() != null) {
-                    String timeString = OneToOneAvChatManager.getInstance().isCallEstablish() ?
-                            (
-                                    chatType== AVChatType.AUDIO.getValue() ?
-                                            "正在与" + chatBean.getInfo().getName() + "医生进行音频咨询，点击继续" :
-                                            "正在与" + chatBean.getInfo().getName() + "医生进行视频咨询，点击继续"
-                            )
-                            :
-                            ( OneToOneAvChatManager.getInstance().isCallIn() ?
-                                    (
-                                            chatType== AVChatType.AUDIO.getValue() ?
-                                                    chatBean.getInfo().getName() + "医生邀请您进行音频咨询，点击接听" :
-                                                    chatBean.getInfo().getName() + "医生邀请您进行视频咨询，点击接听"
-                                    )
-                                    :
-                                    (
-                                            chatType== AVChatType.AUDIO.getValue() ?
-                                                    "正在邀请" + chatBean.getInfo().getName() + "医生进行音频咨询，点击继续" :
-                                                    "正在邀请" + chatBean.getInfo().getName() + "医生进行视频咨询，点击继续"
-                                    )
-
-                            );
-                    // The notification is posted before the float window attempt, so it appears
-                    // even when overlay permission is missing.
-                    CallNotifier.instance(OneToOneAvChatActivity.this).showOneToOneCallingNotifity(timeString, chatBean, chatType);
-
-                    // This message is shown only in the permission dialog that appears when
-                    // overlay permission is missing.
-                    enterFloatWindow("您的手机没有授权获得浮窗权限，" + (chatType== AVChatType.AUDIO.getValue() ? "音频通话" : "视频通话") + "最小化不能正常使用");
-                }
+                minimizeByKey();
             }
 
             @Override
             public void recent() {
                 // The recent-apps key repeats the home-key behaviour exactly: same text selection,
                 // notification and float window attempt.
-                if(chatBean != null && chatBean.getInfo() != null) {
-                    String timeString = OneToOneAvChatManager.getInstance().isCallEstablish() ?
-                            (
-                                    chatType== AVChatType.AUDIO.getValue() ?
-                                            "正在与" + chatBean.getInfo().getName() + "医生进行音频咨询，点击继续" :
-                                            "正在与" + chatBean.getInfo().getName() + "医生进行视频咨询，点击继续"
-                            )
-                            : ( OneToOneAvChatManager.getInstance().isCallIn() ?
-                            (
-                                    chatType== AVChatType.AUDIO.getValue() ?
-                                            chatBean.getInfo().getName() + "医生邀请您进行音频咨询，点击接听" :
-                                            chatBean.getInfo().getName() + "医生邀请您进行视频咨询，点击接听"
-                            )
-                            :
-                            (
-                                    chatType== AVChatType.AUDIO.getValue() ?
-                                            "正在邀请" + chatBean.getInfo().getName() + "医生进行音频咨询，点击继续" :
-                                            "正在邀请" + chatBean.getInfo().getName() + "医生进行视频咨询，点击继续"
-                            )
-
-                    );
-
-                    CallNotifier.instance(OneToOneAvChatActivity.this).showOneToOneCallingNotifity(timeString, chatBean, chatType);
-
-                    enterFloatWindow("您的手机没有授权获得浮窗权限，" + (chatType== AVChatType.AUDIO.getValue() ? "音频通话" : "视频通话") + "最小化不能正常使用");
-
-                }
-
+                minimizeByKey();
             }
 
             // A long press on home does nothing.
@@ -573,8 +567,12 @@
 
     @Override
     public void onIntoFloatingWindow() {
-        // The message is shown only if overlay permission is missing.
-        enterFloatWindow("您的手机没有授予悬浮窗权限，请开启后重试");
+        // The message is shown only if overlay permission is missing. Unlike the home and
+        // recent-apps keys, the screen is still in front here, so the ongoing-call notification
+        // is posted only once the call has actually moved into the floating window.
+        if (enterFloatWindow("您的手机没有授予悬浮窗权限，请开启后重试")) {
+            postCallNotification();
+        }
     }
 
     @Override
